reset() clears the app's singletons by reflection, but it copes badly when an entry in the singleton list is wrong. A misspelt name stops at the first bad entry, and the error gives only the field name, not the class. A non-static field or a primitive that is not a boolean escapes as a bare runtime exception. Because every test calls reset(), one bad entry breaks the whole suite.

I would like reset to clear primitive fields of any type to their zero value. When entries are wrong, it should name every one of them, with class and reason, in a single failure.

Right now reset walks SINGLETONS. For each pair it looks up the declared field, makes it accessible, and sets it to Boolean.FALSE when the field's type is boolean.class and to null otherwise. Any ReflectiveOperationException is wrapped in an AssertionError and thrown at once. The comments above the list and at the top of the file say the same: null, or false for a primitive boolean, and a misspelt name makes reset throw for every test.

This works while every entry is a correctly spelt static field holding an object or a boolean. Several things slip past that path. A static int or long counter cannot be listed. field.set(null, null) on an int field throws IllegalArgumentException, which is not a ReflectiveOperationException, so it leaves reset unwrapped and with no hint of which entry caused it. A non-static field fails the same way: set with a null receiver throws NullPointerException, again outside the catch.

A misspelt name is caught, but the AssertionError wraps a NoSuchFieldException whose message is probably just the field name. Several classes in the list share names like mInstance and mContext, so a bad mContext entry does not say which class was meant. The loop also stops at the first bad entry. Two mistakes therefore take two rounds of fixing, and every test in the run fails in between.

Take a misspelt entry { NetworkClient.class, "mProgresDialog" }. Today reset throws an AssertionError whose message is the NoSuchFieldException's text, probably "java.lang.NoSuchFieldException: mProgresDialog", and no later entry is cleared. With the new lines the loop goes on through the rest of the list and clears every valid entry. It then throws one AssertionError reading "reset could not clear 1 field(s): [com.MeltaRa.network.NetworkClient.mProgresDialog does not exist]". Each caught exception that came from reflection is attached as a suppressed exception so its stack trace is still there.

For the zero values I could keep the boolean special case and add a branch per type inline in the loop. A small private helper is clearer: it takes the field's type and returns null for reference types, Boolean.FALSE for boolean, '\0' for char, and typed zeros for byte and short. For everything else it returns Integer.valueOf(0). Field.set performs an unwrapping conversion followed by widening for primitive fields, so an Integer zero serves int, long, float and double. Byte, short and char need exact wrappers because an int does not widen into them. For a boolean field the helper still returns Boolean.FALSE, so MMAdView.sFailRequests is reset exactly as before, and every reference field in the list still gets null.

A field that exists but is not static gets its own message, "is not static", and is skipped rather than hitting a NullPointerException. A static final field gets "is final and cannot be reset". Setting a static final field throws IllegalAccessException even after setAccessible, so the old code would have caught it, but only with a generic message. Checking the modifiers first turns both cases into plain explanations. Any other ReflectiveOperationException is reported as "could not be set" with the exception's text, so nothing that was reported before is now lost.

I considered going on with the rest of reset after collecting failures, running the Session, Request, Flurry and stand-in server clears and throwing at the end. I prefer to throw before them, as the current code does. A test should not start on a half-reset sandbox, and the order of the later steps stays what it is today. What changes is that all valid singleton entries are cleared and all invalid ones are named before the throw. That does not matter for the failing test, but it keeps the rule simple: reset either clears everything listed or fails naming what it could not clear.

Callers only call reset() and waitFor(...), and neither signature changes. For a correct SINGLETONS list, which the suite has today, the new loop sets the same values in the same order and throws nothing, so the tests that call reset in their @Before see no difference. waitFor is untouched.

The new code needs java.lang.reflect.Modifier, java.util.ArrayList and java.util.List. They join the existing java.lang.reflect.Field and java.util.concurrent.Callable imports in the same sorted group. The failures list uses the diamond form, which is fine because the callers already use lambdas.

Four comments become false and need mending. The header says fields are set to null or false, which becomes null, false or zero. The SINGLETONS javadoc says a field is set to null or to false and that a misspelt name makes reset throw. It should now say primitives get their zero and that every bad entry is named in one failure. The inline comment about a primitive boolean not taking null moves into the helper's javadoc in general form, and the catch comment saying a missing field fails the test at once moves to the throw after the loop.

A focused test could pin this down with a throwaway class holding a static int, a static char, an instance field and a static final field. Driving the same loop against it would check that the int comes back 0 and the char '\0', and that the thrown message lists both bad entries by qualified name with "is not static" and "is final and cannot be reset". Since SINGLETONS is a private constant, the practical check inside the suite is simpler: every existing test still passing shows the list is valid and its values are unchanged.

@@ -1,6 +1,6 @@
 /*
  * Resets shared static state between Robolectric tests and runs the main looper for work done on
- * other threads. reset sets each listed static field to null or false by reflection, clears the
+ * other threads. reset sets each listed static field to null, false or zero by reflection, clears the
  * posts, feed items, events and moments recorded by the sharing, analytics and other libraries'
  * classes, then starts the servers and empties ResolverServer and TwitterServer. Every test's
  * @Before calls reset before any activity is built. waitFor is used wherever a result arrives off
@@ -34,6 +34,9 @@
 import com.obvefen.core.Core;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import standin.ResolverServer;
@@ -48,8 +51,9 @@
 public final class AppTestSupport {
 
 	/**
-	 * Pairs of class and static field name. Each field is set to null, or to false when it is a
-	 * primitive boolean; a misspelt name makes reset throw for every test.
+	 * Pairs of class and static field name. Each field is set to null, or to its type's zero value
+	 * (false for a boolean) when it is a primitive. A misspelt, non-static or final entry makes reset
+	 * throw for every test, with every bad entry named by class and field in one failure.
 	 */
 	private static final Object[][] SINGLETONS = {
 			{ SLPreferenceManager.class, "mInstance" }, { SDKManager.class, "mInstance" },
@@ -69,18 +73,42 @@
 	}
 
 	public static void reset() {
+		List<String> failures = new ArrayList<>();
+		List<ReflectiveOperationException> causes = new ArrayList<>();
 		for (Object[] singleton : SINGLETONS) {
+			Class<?> owner = (Class<?>) singleton[0];
+			String name = (String) singleton[1];
+			String where = owner.getName() + "." + name;
 			try {
-				Field field = ((Class<?>) singleton[0]).getDeclaredField((String) singleton[1]);
+				Field field = owner.getDeclaredField(name);
+				int modifiers = field.getModifiers();
+				if (!Modifier.isStatic(modifiers)) {
+					failures.add(where + " is not static");
+					continue;
+				}
+				if (Modifier.isFinal(modifiers)) {
+					failures.add(where + " is final and cannot be reset");
+					continue;
+				}
 				field.setAccessible(true);
-				// A primitive boolean can't take null, so false is set there instead; every other
-				// field here is set to null.
-				field.set(null, field.getType() == boolean.class ? Boolean.FALSE : null);
+				field.set(null, defaultValue(field.getType()));
+			} catch (NoSuchFieldException e) {
+				failures.add(where + " does not exist");
+				causes.add(e);
 			} catch (ReflectiveOperationException e) {
-				// A missing field fails the test at once rather than leaving an earlier test's
-				// state in place.
-				throw new AssertionError(e);
+				failures.add(where + " could not be set: " + e);
+				causes.add(e);
 			}
+		}
+		if (!failures.isEmpty()) {
+			// Every bad entry is named at once, and the test fails here rather than run with an
+			// earlier test's state left in place.
+			AssertionError error = new AssertionError(
+					"reset could not clear " + failures.size() + " field(s): " + failures);
+			for (ReflectiveOperationException cause : causes) {
+				error.addSuppressed(cause);
+			}
+			throw error;
 		}
 		Session.setActiveSession(null);
 		Request.getPosts().clear();
@@ -94,6 +122,30 @@
 		StandInServers.start();
 		ResolverServer.clear();
 		TwitterServer.clear();
+	}
+
+	/**
+	 * The value a static field of the given type holds before its class sets it. A primitive can't
+	 * take null, so it gets its zero (false for a boolean); every other type gets null.
+	 */
+	private static Object defaultValue(Class<?> type) {
+		if (!type.isPrimitive()) {
+			return null;
+		}
+		if (type == boolean.class) {
+			return Boolean.FALSE;
+		}
+		if (type == char.class) {
+			return Character.valueOf('\0');
+		}
+		if (type == byte.class) {
+			return Byte.valueOf((byte) 0);
+		}
+		if (type == short.class) {
+			return Short.valueOf((short) 0);
+		}
+		// Field.set unwraps then widens, so an int zero serves int, long, float and double fields.
+		return Integer.valueOf(0);
 	}
 
 	/** Runs the main looper until the condition holds, for work done on other threads. */
